While a picked video is being uploaded for publishing, the user sees only a spinner. Nothing says how much has gone or how much is left, and there is no way to stop. Someone who picked the wrong file has to wait until it is published.

Show how far the upload has got, and let the user stop it. After stopping, nothing may be published, and the screen should be ready for another try with the description kept. Closing the screen during an upload should stop it too. Uploads that complete or fail on their own should end as they do today.

A tap on the publish button disables it, shows the spinner and starts `UploadTask`. From then on the screen only waits. `UploadListener` acts on two states: COMPLETED leads to `publishPost` and FAILED leads to `uploadFailed`. `onProgressChanged` receives the bytes sent and the total, and its body is empty. So the numbers a user would want already arrive and are dropped.

Stopping is missing at every level. `UploadTask` keeps no reference to what `transferUtility.upload` returns, so nothing can name the transfer later. The copy loop runs until the stream ends. The listener publishes on COMPLETED without asking whether anyone still wants the post. A user who notices the wrong video has no control that prevents the post.

For display I want something that works without touching the layout. Making the existing `progress` bar determinate is tempting, but I only know it as a view found by id. If it is the usual round spinner, a determinate value would probably draw nothing useful. The platform's `ProgressDialog` has a horizontal style with a percentage and room for a button. It is deprecated, but so is the `AsyncTask` this class is built on, and it needs no new resource: the platform's own cancel label serves for the button.

A dialog also settles what back means during an upload. It takes the key press first, so back becomes the same as the button: the upload stops and the user is still on the screen with the description. I turn off dismissal by touching outside, because losing a long upload to a stray finger would be worse than having no stop at all.

The percentage is `bytesCurrent * 100 / bytesTotal` in long arithmetic. With 7340032 of 20971520 bytes the present code does nothing and the user sees the same spinner as at the start. With the new code the bar stands at 35, with both sizes beside it as the platform formats them. A total of zero or less is skipped, so an empty file can't cause a division by zero. Before the first report the dialog stands at 0 without sizes, which also covers the time spent copying a content uri.

The heart of the change is knowing which upload is current. I keep the running `UploadTask` in a field used only on the main thread, and each `UploadListener` is given the task it belongs to. If the two differ, the listener logs the state and returns. I prefer this to waiting for a CANCELED state, because cancelling a transfer is a request: the last bytes may already be on their way and COMPLETED can still follow.

Take that case concretely. The user presses cancel at 99 percent and the transfer completes anyway. Under the present lines a COMPLETED state always calls `publishPost`, so merely asking the transfer utility to cancel would still let the post through. Under the new lines the field is null by then, the comparison fails and no post is sent. The object may remain in the bucket with no post pointing at it. I accept that, since removing it would need a further request and a permission the stored keys may not have.

Stopping has to work in two phases. During the copy, `cancel(false)` sets the task's flag and the loop checks it before each read of 8192 bytes, so it ends soon. Once the transfer is queued, the flag alone does nothing and the transfer must be cancelled by its id. Between the two lies a race: the worker could find the flag clear just before the main thread sets it, and then queue a transfer nobody stops.

I close that race with a short lock on the task. The worker checks the flag and queues the transfer inside it, and `stop` sets the flag and then looks for the transfer inside it. Either the worker sees the flag and queues nothing, or `stop` sees the transfer and cancels it. The lock is held only for the queueing, not for the copy or the sending, so the main thread should wait briefly at worst.

A stopped upload should not leave its cache copy behind, least of all half of one. The task remembers the copy only when it made one, so a picked file given by path is never deleted. The worker deletes the copy in its `finally` when it has been stopped, and `stop` does so when the transfer was already queued. Copies of uploads that finish or fail stay in the cache as they do now; clearing those is a separate question.

The endings then fall into place. On COMPLETED the dialog closes before `publishPost`, because the post can't be taken back once sent and a cancel button there would promise too much. On FAILED, or when the copy throws, `uploadFailed` closes the dialog, restores the button and shows the same toast as before. A user's own cancel restores the button without a toast, since it is not a failure. An exception without a message still comes back as null and counts as queued, as now; the dialog at least offers a way out of that.

The dialog's click and cancel events are delivered through messages, so one may arrive just after COMPLETED has been handled. `cancelUpload` therefore returns at once when no upload is running; otherwise it would enable the button while the post is under way. After a cancel, `AsyncTask` doesn't call `onPostExecute`, so a late copy error can't show the failure toast either.

`onDestroy` needs care. A dialog must not outlive its activity, so it is always closed there. The upload is stopped only when the activity is finishing. On a rotation the old instance keeps its upload and publishes on completion, as it would today, but the new instance shows no dialog for it. Carrying the upload across would mean moving it out of the activity, which is a larger design than this needs. The feed and the small profile screen start this activity through an intent, and nothing about that intent changes.

A test should drive the listener with a stopped task and check that COMPLETED sends no post and FAILED shows no toast, then do the same with the current task and expect both. It should cover a stop during the copy, with no transfer queued and no cache file left, and a stop after queueing, with the transfer cancelled by its id. A picked file given by path must survive a stop. Another tap after a stop should start a fresh upload with the description still in place, and a zero total should leave the bar at 0.

@@ -4,14 +4,19 @@
  * session's stored keys and endpoint. A tap disables the button and runs UploadTask, which picks
  * the shared key field and queues the upload. UploadListener calls publishPost on COMPLETED, which
  * sends that key and the object's url to the backend. A failed copy or transfer, a refused post
- * and a network error each hide the progress and enable the button again.
+ * and a network error each hide the progress and enable the button again. While UploadTask or its
+ * transfer runs, a dialog shows how far it is; cancelling it stops the upload, enables the button
+ * and makes UploadListener ignore whatever that transfer still reports.
  */
 package pro.trolls.app.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +29,7 @@
 
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.services.s3.AmazonS3Client;
@@ -59,7 +65,8 @@
  * it with "path_video" (or "path"), "uri" and "type" ("video" or "image"). It shows the media,
  * takes a description, uploads the file to the stored bucket at the stored aws_endpoint, and then
  * publishes the post with publish_post; the feed opens again with the new post first. A failed
- * upload is reported and nothing is published.
+ * upload is reported and nothing is published. The user can follow the upload and stop it; a
+ * stopped upload publishes nothing either.
  */
 public class PublishActivity extends AppCompatActivity {
     private static final String TAG = PublishActivity.class.getSimpleName();
@@ -76,6 +83,13 @@
      * uploaded object; each tap makes a new one.
      */
     String key;
+    /**
+     * The upload that is being copied or sent, null when there is none. Used on the main thread
+     * only; a listener whose task is not this one belongs to a stopped upload.
+     */
+    private UploadTask upload;
+    /** Shown while an upload runs, null otherwise. */
+    private ProgressDialog uploadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +125,11 @@
         publishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button stays disabled until a failure path enables it, so a second tap can't
-                // start a second upload under a new key.
+                // The button stays disabled until a failure or a cancel enables it, so a second tap
+                // can't start a second upload under a new key.
                 publishButton.setEnabled(false);
                 progress.setVisibility(View.VISIBLE);
-                new UploadTask().execute();
+                startUpload();
             }
         });
         // Runs after the tap listener is set but still inside onCreate, so no tap can reach
@@ -133,11 +147,105 @@
         transferUtility = new TransferUtility(s3Client, getApplicationContext());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A screen that is closed for good takes its upload with it; one that is only recreated,
+        // as on a rotation, lets the upload run on and publish.
+        if (isFinishing()) {
+            cancelUpload();
+        }
+        // The dialog's window must not outlive the activity in either case.
+        closeUploadDialog();
+        super.onDestroy();
+    }
+
+    /** Shows the dialog and starts copying and sending the picked file. */
+    private void startUpload() {
+        showUploadDialog();
+        upload = new UploadTask();
+        upload.execute();
+    }
+
+    /**
+     * The dialog covers the screen while the file is sent: a bar with the percentage, the sizes,
+     * and a button that stops the upload. Back does the same as the button.
+     */
+    private void showUploadDialog() {
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadDialog.setMax(100);
+        // No sizes until the first progress report brings the total.
+        uploadDialog.setProgressNumberFormat(null);
+        // A stray touch beside the dialog must not throw a long upload away.
+        uploadDialog.setCanceledOnTouchOutside(false);
+        uploadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelUpload();
+                    }
+                });
+        uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpload();
+            }
+        });
+        uploadDialog.show();
+    }
+
+    /** With 7340032 of 20971520 bytes sent the bar stands at 35. */
+    private void showUploadProgress(long bytesSent, long bytesTotal) {
+        // The dialog is gone when the screen was recreated; an empty file has no percentage.
+        if (uploadDialog == null || bytesTotal <= 0) {
+            return;
+        }
+        uploadDialog.setProgress((int) (bytesSent * 100 / bytesTotal));
+        uploadDialog.setProgressNumberFormat(Formatter.formatShortFileSize(this, bytesSent)
+                + " / " + Formatter.formatShortFileSize(this, bytesTotal));
+    }
+
+    private void closeUploadDialog() {
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+    }
+
+    /**
+     * Stops the running upload and makes the screen ready for another try. Does nothing when no
+     * upload runs: the dialog's events are posted and may arrive just after the upload ended.
+     */
+    private void cancelUpload() {
+        if (upload == null) {
+            return;
+        }
+        upload.stop();
+        endUpload();
+        unlockPublish();
+    }
+
+    /** From here on nothing the upload still reports is acted on. */
+    private void endUpload() {
+        upload = null;
+        closeUploadDialog();
+    }
+
+    private void unlockPublish() {
+        progress.setVisibility(View.GONE);
+        publishButton.setEnabled(true);
+    }
+
     /**
      * Starts the upload off the main thread under a key like "20240101123000_42" (time, user id).
      * A picker that hands a content uri in place of a path has it copied to the cache first.
+     * stop() ends it in either phase, the copying or the transfer.
      */
     private class UploadTask extends AsyncTask<String, String, String> {
+        /** The cache copy of a content uri; null when the picked file itself is sent. */
+        private File copy;
+        /** Null until the transfer is queued; guarded by this task's lock. */
+        private TransferObserver transfer;
 
         @Override
         protected String doInBackground(String... params) {
@@ -150,27 +258,56 @@
                 // named by the key, and that file is uploaded.
                 if (path.startsWith("content:")) {
                     file = new File(getCacheDir(), key);
+                    copy = file;
                     try (InputStream in = getContentResolver().openInputStream(Uri.parse(path));
                          OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         // read blocks until at least one byte is available or returns -1 at the
-                        // end, so the loop copies the whole stream.
-                        for (int read; (read = in.read(buffer)) > 0; ) {
+                        // end, so the loop copies the whole stream unless the upload is stopped.
+                        for (int read; !isCancelled() && (read = in.read(buffer)) > 0; ) {
                             out.write(buffer, 0, read);
                         }
                     }
                 }
-                // PublicRead lets the object be fetched at its plain url; upload only queues the
-                // transfer, and its outcome reaches UploadListener.
-                transferUtility.upload(session.getBucketName(), key, file, CannedAccessControlList.PublicRead)
-                        .setTransferListener(new UploadListener());
+                // The lock makes the check and the queueing one step: either stop() comes first and
+                // nothing is queued, or it finds the transfer and cancels it.
+                synchronized (this) {
+                    if (!isCancelled()) {
+                        // PublicRead lets the object be fetched at its plain url; upload only
+                        // queues the transfer, and its outcome reaches UploadListener.
+                        transfer = transferUtility.upload(session.getBucketName(), key, file, CannedAccessControlList.PublicRead);
+                        transfer.setTransferListener(new UploadListener(this));
+                    }
+                }
             } catch (Exception e) {
                 Log.e(TAG, "upload: " + e);
                 // A non-null result marks failure; null means the transfer was queued, not that it
-                // finished.
+                // finished. After stop() the result is not looked at.
                 return e.getMessage();
+            } finally {
+                if (isCancelled()) {
+                    deleteCopy();
+                }
             }
             return null;
+        }
+
+        /** Called on the main thread; onPostExecute is not called after it. */
+        void stop() {
+            cancel(false);
+            synchronized (this) {
+                if (transfer != null) {
+                    transferUtility.cancel(transfer.getId());
+                    deleteCopy();
+                }
+            }
+        }
+
+        /** Deletes the cache copy only, never the file the user picked. */
+        private void deleteCopy() {
+            if (copy != null) {
+                copy.delete();
+            }
         }
 
         @Override
@@ -181,12 +318,26 @@
         }
     }
 
+    /** Follows the transfer of one UploadTask; once that upload is stopped it only logs. */
     private class UploadListener implements TransferListener {
+        private final UploadTask task;
+
+        UploadListener(UploadTask task) {
+            this.task = task;
+        }
+
         @Override
         public void onStateChanged(int id, TransferState state) {
             Log.e("statechange", state + "");
+            // A transfer can still complete or fail after it was told to cancel; that must neither
+            // publish a post nor report a failure.
+            if (upload != task) {
+                return;
+            }
             // Only COMPLETED and FAILED act; the other states are only logged.
             if (state == TransferState.COMPLETED) {
+                // The post can't be stopped once it is sent, so the dialog closes first.
+                endUpload();
                 publishPost();
             } else if (state == TransferState.FAILED) {
                 uploadFailed();
@@ -195,6 +346,9 @@
 
         @Override
         public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+            if (upload == task) {
+                showUploadProgress(bytesCurrent, bytesTotal);
+            }
         }
 
         @Override
@@ -208,8 +362,8 @@
      * Undoes the tap's changes so the user can try again with the same description.
      */
     private void uploadFailed() {
-        progress.setVisibility(View.GONE);
-        publishButton.setEnabled(true);
+        endUpload();
+        unlockPublish();
         Toast.makeText(getApplicationContext(), R.string.publish_upload_failed, Toast.LENGTH_LONG).show();
     }
 
